Each shop row on the confirm-order screen has a remark box, but the adapter forgets what was typed there. Every change goes to the listener, and nothing is put back when a row is bound again. Once the list recycles rows, a shop can show another shop's remark or lose its own. The next keystroke then reports that wrong text for the new shop. Each shop's remark should stay with that shop through scrolling and rebinding. A new list should start with empty boxes. The screen should be able to read every shop's remark when the order is submitted.

Today `convert` fills in the shop name, totals and nested item list, then deals with the remark `EditText`. It looks up the watcher stored under the box's own id and removes it. It creates a new `TextWatcher`, adds it and stores it under the same tag. That stops one keystroke being reported for several positions, but it is all the adapter does. The box's text is never set during binding, so a recycled `EditText` keeps whatever the last row typed into it.

Take two shop rows. The user types "leave at door" into row 0, scrolls, and the same view holder is bound for row 1. Under the present lines, row 1 shows "leave at door" even though nobody typed it for that shop. The listener hears nothing until the user touches that box. If the user then adds " x", the listener receives "leave at door x" with position 1. When row 0 is bound again later, it shows whatever the recycled box last held, not its own text. The owner may keep a per-shop value from the listener, but what the screen shows no longer matches it.

The cause is that the remark's state lives only in the view. The fix is to keep it in the adapter as well, keyed the same way the listener is told about it: by `helper.getAdapterPosition()`. I use a `SparseArray<String>` field. Positions are small ints, a missing key simply gives null, and `SparseArray.get` with a negative key returns null, so the lookups need no special code. A row with no entry shows an empty box.

Restoring belongs right after the old watcher is removed and before the new one is attached. In that window `setText` cannot reach any watcher. So putting the saved remark back is never reported as an edit, and the listener keeps seeing only real typing.

I compare the shown text with the box's current text and call `setText` only when they differ. This matters when a row is rebound while the user is typing, for example after an item change. Setting identical text would reset the cursor. When the text does change, `setSelection(shownRemark.length())` puts the cursor at the end, which is where a user expects to keep typing.

I considered keying by the `DataBean` instead of by position. But I cannot be sure how that bean defines equality. The existing listener contract is already positional, and the comment on it says the owner keeps one remark per shop by row position. Keeping the same key means the stored remark and the reported position always agree.

I also need to know whether `getAdapterPosition` is usable during binding. As far as I know, RecyclerView sets the holder's position and bound flag before it calls `onBindViewHolder`, so it should normally return the position being bound. If it still returns `RecyclerView.NO_POSITION` (-1), for example while adapter updates are pending, the row shows an empty box. That is safer than showing some other shop's leftover text. The stored remark is not touched, so the next proper bind brings it back.

In `afterTextChanged`, the text is read once. It is stored only when the position is known, then passed to the listener exactly as today. The listener still gets -1 when the row has no position, which the existing comment already warns about, so `ConfirmOrderActivity`'s anonymous listener gets the same calls and values as before. The remark is simply not kept under -1. A -1 entry could never be looked up for any real row.

Positions only make sense for the list they were typed against. So I override `setNewData` to clear the stored remarks before calling super. As far as I know, this library's constructor assigns the data directly and does not call `setNewData`, so the `final` field is initialised before the override can run. That still has to be checked against the library version in use. Item removal or insertion without a new list would shift positions too. The owner's own position-keyed remarks share that limit, so I leave it alone rather than invent a remapping.

For reading back, I add `getRemark(int)`, which returns the kept text or an empty string. I also add `getRemarks()`, which returns one string per entry in `getData()`, in data order, with empty strings for shops without a remark. With that, the activity can build the order request from the adapter at submit time instead of rebuilding the list from listener calls. It still can keep using the listener if it prefers. These need `java.util.ArrayList` and `android.util.SparseArray` imported. Nothing existing is renamed, and the constructor, setter and interface keep their shapes.

The file header says remark edits go to the listener so the owner can keep one remark per shop. That is no longer the whole story, so I reword it. It should say the adapter keeps each remark by position, restores it on bind, and still reports every edit. The field comment explains the keying and the clearing on a new list.

A test should pin down several cases. With two rows, typing "a" in row 0 and binding that holder for row 1 leaves the box empty. Binding row 0 again shows "a" and causes no extra listener call. After typing "b" in row 1, `getRemarks()` gives ["a", "b"]. Rebinding a row whose box already shows its saved text keeps the cursor where it was. `setNewData` with a fresh list makes `getRemarks()` all empty strings. A keystroke while the holder has no position still reaches the listener with -1 but leaves `getRemark(-1)` returning an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds one confirm-order row per shop, showing the shop name, a goods total worked out from its
  * cart items, freight, a remark box and a nested list of the items drawn by
- * ConfirmOrderSecondAdapter. Remark edits are sent to the single OnRemarkChangedListener together
- * with the row position, so the owner can keep one remark per shop.
+ * ConfirmOrderSecondAdapter. Each shop's remark is kept by row position and put back into the box
+ * whenever the row is bound, so a recycled box never shows another shop's text. Every edit is also
+ * sent to the single OnRemarkChangedListener together with the row position.
  */
 package com.vallalia.app.ui.video.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.vallalia.app.util.MyUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * Optional. While it is null, remark edits are not reported.
      */
     OnRemarkChangedListener listener;
+
+    /**
+     * Remark typed into each row's box, keyed by row position. A row without an entry shows an
+     * empty box. Cleared when a new list is set, since positions then refer to other shops.
+     */
+    private final SparseArray<String> remarks = new SparseArray<>();
 
     public ConfirmOrderAdapter(int layoutResId, List<ShoppingCartBean.DataBean> data) {
         super(layoutResId, data);
@@ -66,6 +75,16 @@
         if (oldWatcher instanceof TextWatcher) {
             remark_et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The row's own remark is put back while no watcher is attached, so a recycled box does
+        // not keep the text of the row it showed before, and restoring it is not reported as an
+        // edit. A row whose position is not known yet shows an empty box.
+        int bindPosition = helper.getAdapterPosition();
+        String savedRemark = bindPosition == RecyclerView.NO_POSITION ? null : remarks.get(bindPosition);
+        String shownRemark = savedRemark == null ? "" : savedRemark;
+        if (!shownRemark.equals(remark_et.getText().toString())) {
+            remark_et.setText(shownRemark);
+            remark_et.setSelection(shownRemark.length());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +98,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = remark_et.getText().toString();
+                int pos = helper.getAdapterPosition();
+                // The remark is kept only when the row has a known position, since no row is ever
+                // bound at -1.
+                if (pos != RecyclerView.NO_POSITION) {
+                    remarks.put(pos, text);
+                }
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not
                     // currently bound to a position, so the listener may receive -1.
-                    listener.onTextChanged(remark_et.getText().toString(), helper.getAdapterPosition());
+                    listener.onTextChanged(text, pos);
                 }
             }
         };
@@ -112,6 +138,37 @@
     public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
         this.listener = listener;
     }
+    /**
+     * Returns the remark kept for the row at the given position, or an empty string when none
+     * has been typed there.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns one remark per shop in the order of the current data, with an empty string for
+     * shops that have none, so the owner can read every remark when the order is submitted.
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
+     * Remarks belong to the rows of the list they were typed for, so a new list starts with empty
+     * boxes.
+     */
+    @Override
+    public void setNewData(List<ShoppingCartBean.DataBean> data) {
+        remarks.clear();
+        super.setNewData(data);
+    }
+
     public interface OnRemarkChangedListener{
         void onTextChanged(String text,int pos);
     }
